The Science list can show a full-screen ad in only one way: with a value of 1 under the launch extra, the ad appears the moment it finishes loading. That can be while the reader is scrolling or typing to filter, or even after they have already tapped an entry and moved on. Screens that open this list need a second choice: load the ad quietly and show it when the reader taps an entry, then open that entry once the ad is dismissed. The existing values must behave as they do now, and the picked entry must open even across a rotation.

Right now onCreate reads the Integer under CHECK_INTENT into the static callmethodchoiceNO and then branches. A value of 1 calls loadInterstitial, which builds an InterstitialAd, starts loadAd and attaches a listener whose onAdLoaded goes straight to showInterstitial. Any other value calls reloadBanners and sends both banners a second request. The tap handler looks up the tapped item in Science.sciences with indexOf, starts ScienceActivity with that index under "scienceNo" and FLAG_ACTIVITY_CLEAR_TOP, and finishes the list.

The weak spot is timing. With value 1 the ad's timing depends entirely on the network. It can cover the list halfway through a scroll or halfway through typing a filter. If the reader taps an entry before the ad is ready, the list finishes, but the listener is still attached. The ad then shows up over ScienceActivity, which never asked for it. There is no way for a caller to ask for the ad at a natural break, which is the moment the reader has chosen an entry.

I want a second mode, value 2, that loads the ad without showing it. When an entry is tapped and the ad is ready, the ad is shown, and the entry opens once the reader closes the ad. If the ad is not ready, the entry opens at once as it does today, so a slow or failed load never blocks the list. I'll give the two values names, AD_ON_OPEN for 1 and AD_ON_PICK for 2, as public constants next to CHECK_INTENT. Callers can use the names, while callers that pass a literal 1 keep working.

The ad code already has the pieces I need. Rather than copy the body of loadInterstitial, I'll move it into a private requestInterstitial(boolean showWhenLoaded). loadInterstitial becomes requestInterstitial(true), and a new preloadInterstitial becomes requestInterstitial(false). I keep loadInterstitial's name and package visibility because something else in the package may call it. The listener's onAdLoaded calls showInterstitial only when showWhenLoaded is true. The listener also gains onAdClosed, which opens any entry waiting for the ad. The listener is still attached after loadAd, as before; callbacks come back later on the main thread, so that order is fine, and the doc comment carries over to the new method.

Navigation now happens from two places: directly from the tap, and later from the ad closing. So the intent-building moves into openScience(int scienceNo). The FLAG_ACTIVITY_CLEAR_TOP flag, the "scienceNo" extra, startActivity and finish stay exactly as they are, along with their comments. The tap handler still computes the index with Arrays.asList(Science.sciences).indexOf(parent.getItemAtPosition(position)), so filtered lists still map to the original index.

In AD_ON_PICK mode, if mInterstitialAd is non-null and isLoaded, the handler stores the index in a new field, pendingScienceNo, and calls show. Otherwise it calls openScience right away. The field's default of -1 means nothing is waiting.

I considered doing the navigation only in onAdClosed, but that leaves a gap. The interstitial runs as its own activity. If the device rotates while it is up, this list may be recreated when the reader returns. The new instance would have a fresh pendingScienceNo of -1 and a new ad object that knows nothing about the tap, while the old instance's listener could fire against a destroyed activity.

To close that gap I'll save pendingScienceNo in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onResume will also call openPendingScience, because the recreated instance resumes exactly when the ad closes. In onDestroy I'll replace the ad's listener with an empty anonymous AdListener. AdListener is abstract, so it needs the braces. That way a late onAdClosed cannot call startActivity from a dead list.

Since both onAdClosed and onResume can now trigger navigation, openPendingScience has to be safe to run twice. It returns early when pendingScienceNo is below zero or the activity is already finishing. Otherwise it copies the index, resets the field to -1 and only then calls openScience. Whichever callback arrives first opens the entry, and the second one finds nothing waiting. onResume on a normal first start also calls it, but pendingScienceNo is -1 then, or it holds a real index restored from saved state, which is exactly the case I want to handle.

Here is an example. A caller passes 1. Today and afterwards, the ad is requested in onCreate and shown from onAdLoaded whenever it arrives, so nothing changes for that path. Suppose the caller passes 2 instead, and the reader has filtered the list so only the fifth entry is visible. Under the present lines, 2 falls into the else branch: the banners get a second request, there is no interstitial, and tapping the row opens ScienceActivity with scienceNo 4. Under the new lines, 2 preloads the interstitial and skips the second banner request, just like the 1 path. Tapping the row with the ad loaded stores 4 in pendingScienceNo and shows the ad. Closing the ad opens ScienceActivity with scienceNo 4 and finishes the list. If the ad has not loaded yet, the tap opens scienceNo 4 at once.

That change for value 2 is the one visible difference: today 2 is just "not 1" and reloads the banners. I still have to check what the two launchers pass. ScienceActivity builds an intent back to this list, and Topic opens it through its courses helper. Both probably pass 0 or 1, but if either passes 2 today it would start getting the new behaviour. Values other than 1 and 2 still reach reloadBanners unchanged. The static field, the CHECK_INTENT key and the unguarded unboxing of the extra stay as they are.

Some smaller edge cases remain. indexOf can return -1 only if the tapped item were not in Science.sciences, and the adapter is built from that very array, so a pending value of -1 never stands for a real choice. If show somehow fails to start the ad activity, the pending index stays set but taps still work: isLoaded is probably false after a show attempt, so the next tap opens directly. A quick double tap might overwrite the pending index with the second choice, which is acceptable. The first onCreate request to the banners still happens in every mode.

Comments have to follow the code. The file header describes only value 1 and "any other value", so it needs a sentence for value 2. The remark above the branch in onCreate should refer to the last branch rather than "the else branch". The doc on loadInterstitial moves to requestInterstitial, and openScience keeps the comments about clearing the top and finishing the list.

A test should launch the list with 2 and a test ad unit, and tap an entry while the ad is loaded. It should check that ScienceActivity does not start until the ad is closed, and then starts once with the right index, including under a filter. A second case taps before the load completes and expects immediate navigation. A third rotates while the ad is up and checks that closing the ad opens the entry exactly once. A regression case with 1 confirms that the ad still shows on load, and one with 0 confirms the second banner request.

@@ -2,8 +2,10 @@
  * Shows the Science entries as a filterable list, and when one is tapped, opens ScienceActivity
  * with that entry's index and closes the list. onCreate reads an Integer extra under CHECK_INTENT
  * into the static callmethodchoiceNO. A value of 1 makes it request a full-screen ad that shows
- * itself once loaded; any other value sends the two banners a second ad request. The two banner
- * views are paused, resumed and destroyed along with the activity lifecycle.
+ * itself once loaded; a value of 2 loads that ad without showing it, shows it when an entry is
+ * tapped and opens the entry once the ad is closed; any other value sends the two banners a
+ * second ad request. The two banner views are paused, resumed and destroyed along with the
+ * activity lifecycle.
  */
 package com.tormedor.CareerKnowledge.sciencestudy;
 
@@ -32,6 +34,16 @@
      * Static, so all instances share it, and each onCreate overwrites it with the incoming extra.
      */
     public static int callmethodchoiceNO=0;
+    /**
+     * Value for CHECK_INTENT that shows the full-screen ad as soon as it has loaded.
+     */
+    public static final int AD_ON_OPEN=1;
+    /**
+     * Value for CHECK_INTENT that shows the full-screen ad when an entry is tapped, and opens
+     * that entry once the ad is closed.
+     */
+    public static final int AD_ON_PICK=2;
+    private static final String PENDING_SCIENCE="pendingScienceNo";
 
     //list adapter
     private ArrayAdapter<Science> listAdapter;
@@ -41,6 +53,10 @@
     private AdView bottom_adView;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    /**
+     * Index in Science.sciences waiting to be opened once the full-screen ad closes, or -1.
+     */
+    private int pendingScienceNo=-1;
 
 
     @Override
@@ -51,6 +67,9 @@
         // The launching intent must carry an Integer under CHECK_INTENT. With no extras, or no
         // such key, this cast-and-unbox throws before any view is set up.
         callmethodchoiceNO=(Integer) getIntent().getExtras().get(CHECK_INTENT);
+        if (savedInstanceState != null) {
+            pendingScienceNo = savedInstanceState.getInt(PENDING_SCIENCE, -1);
+        }
 
         top_adview = (AdView) findViewById(R.id.top_adview);
         bottom_adView = (AdView) findViewById(R.id.bottom_adView);
@@ -71,27 +90,31 @@
         scincestudies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ScienceCategoryActivity.this,ScienceActivity.class);
-                // If ScienceActivity is already in the task, the activities above it are cleared
-                // rather than stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // indexOf uses equals on the array, so a filtered list still maps to the original
                 // index. For example, if only the fifth entry is visible, position is 0 but the
                 // extra is 4. A duplicate entry resolves to its first index.
-                intent.putExtra("scienceNo",Arrays.asList(Science.sciences).indexOf(parent.getItemAtPosition(position)));
-                startActivity(intent);
-                // Finishing removes the list from the back stack, so Back from ScienceActivity
-                // does not return here.
-                finish();
+                int scienceNo=Arrays.asList(Science.sciences).indexOf(parent.getItemAtPosition(position));
+                if(callmethodchoiceNO==AD_ON_PICK && mInterstitialAd!=null && mInterstitialAd.isLoaded())
+                {
+                    // The entry opens from onAdClosed, or from onResume, once the ad is dismissed.
+                    pendingScienceNo=scienceNo;
+                    mInterstitialAd.show();
+                }
+                else
+                openScience(scienceNo);
 
             }
         });
-        // The banners were already sent a request above, so the else branch sends them a second
+        // The banners were already sent a request above, so the last branch sends them a second
         // one with a fresh AdRequest.
-        if(callmethodchoiceNO==1)
+        if(callmethodchoiceNO==AD_ON_OPEN)
         {
             loadInterstitial();
         }
+        else if(callmethodchoiceNO==AD_ON_PICK)
+        {
+            preloadInterstitial();
+        }
         else
         reloadBanners();
 
@@ -101,10 +124,26 @@
 
 
     /**
-     * The listener is attached after loadAd, and it calls showInterstitial only when the load
-     * finishes.
+     * Loads the full-screen ad and shows it as soon as it is ready.
      */
     void loadInterstitial()
+    {
+        requestInterstitial(true);
+    }
+
+    /**
+     * Loads the full-screen ad without showing it, so it is ready when an entry is tapped.
+     */
+    void preloadInterstitial()
+    {
+        requestInterstitial(false);
+    }
+
+    /**
+     * The listener is attached after loadAd. When showWhenLoaded is true it calls showInterstitial
+     * only when the load finishes; either way, closing the ad opens any entry waiting for it.
+     */
+    private void requestInterstitial(final boolean showWhenLoaded)
     {
         adRequest= new AdRequest.Builder().build();
         //ads loading
@@ -115,7 +154,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (showWhenLoaded) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                openPendingScience();
             }
         });
 
@@ -137,6 +183,34 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Opens ScienceActivity at the given index of Science.sciences and closes the list.
+     */
+    private void openScience(int scienceNo) {
+        Intent intent = new Intent(ScienceCategoryActivity.this,ScienceActivity.class);
+        // If ScienceActivity is already in the task, the activities above it are cleared
+        // rather than stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("scienceNo",scienceNo);
+        startActivity(intent);
+        // Finishing removes the list from the back stack, so Back from ScienceActivity
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Opens the entry that was tapped while the full-screen ad was up. The index is cleared
+     * first, so onAdClosed and onResume cannot both open it.
+     */
+    private void openPendingScience() {
+        if (pendingScienceNo < 0 || isFinishing()) {
+            return;
+        }
+        int scienceNo=pendingScienceNo;
+        pendingScienceNo=-1;
+        openScience(scienceNo);
     }
 
 
@@ -168,6 +242,14 @@
         if (top_adview != null) {
             top_adview.resume();
         }
+        // After a rotation behind the ad, the restored index is opened when the list comes back.
+        openPendingScience();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SCIENCE, pendingScienceNo);
     }
 
 
@@ -179,6 +261,10 @@
         if (top_adview != null) {
             top_adview.destroy();
         }
+        if (mInterstitialAd != null) {
+            // A late callback must not start ScienceActivity from a destroyed list.
+            mInterstitialAd.setAdListener(new AdListener() {});
+        }
 
         super.onDestroy();
     }
